Controllers that cache their responses have no way to ask for fresh data while a cached entry is still valid. With caching on, an unexpired entry always answers without touching the network. With caching off, the fresh result is neither stored nor backed by the cache if the request fails. A screen that offers "reload" must therefore choose between stale data and losing the cache. We need a forced refresh for cached requests. It should always go to the network, store a successful result, and fall back to whatever entry exists when the request fails. Existing calls must behave exactly as they do now.

Today `requestWithCache` takes a boolean `cacheEnabled` and an expiry. With caching on, it reads the entry for the request's cache key. If that entry exists and `isExpired()` is false, it returns the cached data marked "ok" and never calls `doRequest`. Only a missing or expired entry sends the request to the network. The result is then stored on success. On failure, the expired entry is parsed and returned as "ok". With caching off, `cache` stays null, the network result is returned as is, and nothing is stored.

That leaves a gap for any controller that caches with a long expiry. Album, artist and genre data are cached for a DAY, and search for an HOUR. If such a controller wants to bypass a still-valid entry, for example on an explicit reload, neither value of the boolean does it properly. Passing true returns the cached copy. Passing false does reach the network, but a success is not written back, so the next normal call still sees the old entry. A failure also comes back as a failure even though usable data sits in the cache. The class has no third mode.

I want one shared body that takes both switches, caching and forcing a refresh. `requestWithCache` then becomes a thin wrapper that passes "no force". A new protected method passes caching on and force on. I keep the public shape of `requestWithCache` unchanged because the controllers call it with three arguments. `request` keeps delegating to it with false and null.

One alternative is to let callers delete the cache entry themselves and then call `requestWithCache`. That throws away the fallback: if the network then fails, the entry is already gone. Another is to add a fourth boolean parameter to `requestWithCache`. That would change a signature that several controllers use, and a bare `true, true` at call sites reads poorly. A separately named entry point for the forced case keeps existing calls untouched and makes the intent visible where it is used.

Inside the shared body, the only change to the decision is the condition that chooses the network path. It becomes `forceRefresh || cache == null || cache.isExpired()`. The success branch is unchanged: with caching on, `cacheResponse` overwrites the entry, so the next normal call sees the new data. The failure branch already checks `cacheEnabled && cache != null`. In the forced case, `cache` may be an unexpired entry, and falling back to it is exactly right because it is the freshest data we have. So that branch needs no new condition, only a corrected comment, since it no longer applies to expired entries alone. The cache-hit else branch can only be reached when not forcing, so it is unchanged in meaning.

The two places that turn a cache entry into an "ok" response are identical three-line sequences. I move them into a small private helper that sets the status and parses `getCacheValue()` into the data of the response object it is handed. It deliberately fills the existing object rather than building a new `ApiResponse`. In the fallback path, that object is the one `doRequest` returned, and today's code mutates it in place. Any other fields it carries must survive exactly as now. In the hit path, it is the fresh object created at the top, as before. The debug message on the network path says "force refresh" when forced and keeps "do request" otherwise, so logs show which mode ran.

The comments need care. The class comment says entries are served while unexpired; it gains a sentence about the forced path. The comment above the network condition lists the reasons a request goes out and must include forcing. The fallback comment must say that a forced refresh can fall back to an unexpired entry too. The comment on `request` about the null expiry stays true, because `request` still has caching off and so never reaches `cacheResponse`.

Here is an example. Suppose the cache holds an unexpired entry whose value is {"a":1}, and the network would return success with data {"a":2}. Under the present lines, `requestWithCache(req, true, DAY)` returns status "ok" with {"a":1} and makes no request. It still does so after the change. The forced method makes the request, returns the response with {"a":2}, and stores the string {"a":2} under the key. A following `requestWithCache` call then returns {"a":2} from the cache. Now suppose the network fails instead. The forced method takes the failed response, sets its status to "ok" and its data to the parsed {"a":1}. The present alternative of passing false would have returned the failure.

For edge cases: a forced refresh with no entry at all behaves like a normal miss. The network result is returned, stored on success, and returned as-is on failure. An expired entry under forcing behaves the same as without forcing. A null expiry passed to the forced method would reach `CacheModel.put`. That is the same situation as calling `requestWithCache(req, true, null)` today, so I do not add a guard. `ParseException` from `doRequest` still propagates unchanged from every entry point.

A test should use a stub `IRequest` with a fixed cache key and prime `CacheModel` with an unexpired entry. It should assert three things. `requestWithCache` with caching on does not call `doRequest`. The forced method calls it exactly once and replaces the stored value on success. On a stubbed failure, the forced method returns status "ok" with the previously stored data. It should also pin down that `request` still never reads or writes the cache, whatever the cache contains.

@@ -12,7 +12,8 @@
 /**
  * Shared request path for the API controllers: runs an IRequest and, when caching is on, stores
  * successful response data under the request's cache key in CacheModel and serves it back as a
- * successful response while it is unexpired.
+ * successful response while it is unexpired. A forced refresh skips an unexpired entry but still
+ * stores the new data and falls back to the stored entry if the request fails.
  */
 abstract class BaseController
 {
@@ -25,6 +26,30 @@
      */
     protected ApiResponse requestWithCache(IRequest request, boolean cacheEnabled, CacheModel.ExpiredDate expiredDate) throws ParseException
     {
+        return execute(request, cacheEnabled, false, expiredDate);
+    }
+
+    /**
+     * 强制刷新请求，忽略未过期的缓存，成功后更新缓存，失败时返回已有缓存
+     *
+     * @param request xiami.tv.requests.IRequest 对象
+     * @param expiredDate 有效期
+     */
+    protected ApiResponse refreshWithCache(IRequest request, CacheModel.ExpiredDate expiredDate) throws ParseException
+    {
+        return execute(request, true, true, expiredDate);
+    }
+
+    /**
+     * 执行请求
+     *
+     * @param request xiami.tv.requests.IRequest 对象
+     * @param cacheEnabled Response 是否需要缓存
+     * @param forceRefresh 是否忽略未过期的缓存
+     * @param expiredDate 有效期
+     */
+    private ApiResponse execute(IRequest request, boolean cacheEnabled, boolean forceRefresh, CacheModel.ExpiredDate expiredDate) throws ParseException
+    {
         ApiResponse apiResponse = new ApiResponse();
         // Starts as failed; this object is returned only on a cache hit, where it is marked ok,
         // and every other path replaces it with the result of doRequest.
@@ -35,11 +60,11 @@
         {
             cache = getCache(request);
         }
-        // With caching off, nothing cached or an expired entry, the request goes to the network;
-        // an unexpired entry is returned without a request.
-        if (cache == null || cache.isExpired())
+        // With caching off, a forced refresh, nothing cached or an expired entry, the request goes
+        // to the network; otherwise an unexpired entry is returned without a request.
+        if (forceRefresh || cache == null || cache.isExpired())
         {
-            Logger.debug("do request");
+            Logger.debug(forceRefresh ? "force refresh" : "do request");
             apiResponse = request.doRequest();
             if (cacheEnabled && apiResponse.isSuccess())
             {
@@ -47,21 +72,17 @@
             }
             else if (cacheEnabled && cache != null)
             {
-                // A failed request with an expired entry falls back to that entry marked ok, so
-                // callers get old data rather than a failure; with no entry the failed response is
-                // returned.
+                // A failed request falls back to the stored entry marked ok (expired, or unexpired
+                // on a forced refresh), so callers get old data rather than a failure; with no
+                // entry the failed response is returned.
                 Logger.debug("request failed, return cache");
-                apiResponse.setStatus("ok");
-                JsonParser parser = new JsonParser();
-                apiResponse.setData(parser.parse(cache.getCacheValue()));
+                fillFromCache(apiResponse, cache);
             }
         }
         else
         {
             Logger.debug("hit cache");
-            apiResponse.setStatus("ok");
-            JsonParser parser = new JsonParser();
-            apiResponse.setData(parser.parse(cache.getCacheValue()));
+            fillFromCache(apiResponse, cache);
         }
         return apiResponse;
     }
@@ -95,4 +116,15 @@
     {
         return CacheModel.getInstance().get(request.getCacheKey());
     }
+
+    /**
+     * 用缓存内容填充 Response
+     */
+    private void fillFromCache(ApiResponse response, Cache cache)
+    {
+        // Fills the given object in place so a failed response keeps its other fields.
+        response.setStatus("ok");
+        JsonParser parser = new JsonParser();
+        response.setData(parser.parse(cache.getCacheValue()));
+    }
 }
